A profile state can be "loading" and "failed" at the same time. When a retry starts from a state that already holds an error, the old error is usually carried along, so the screen shows a spinner and a stale error message together. A state restored from a Parcel can be in the same position. I want one clear rule: while a load is in progress, the state carries no profile error, however the state was built. Equal states must still compare and hash alike, and the parcel layout must stay as it is.

This class is the whole of the profile screen's view-model state. It holds four fields: a boolean isLoading, a nullable userProfile, a nullable usState and a nullable profileError. Every field is final and the four-argument constructor stores each argument exactly as given. Nothing links isLoading and profileError, so any caller can build a state that has isLoading set to true and also carries a non-null error.

That combination is not just possible, it is the likely result of the ordinary retry path. copy$default keeps every field whose bit is set in the mask and takes the rest from its arguments. A retry that only wants to turn the spinner on passes isLoading true with mask 14, which sets bits 2, 4 and 8. That keeps userProfile, usState and profileError from the old state. If the old state ended in a failure, the new state is loading and still reports that failure. Whatever renders the state will then show both the spinner and an error that belongs to the previous attempt.

Here is a concrete case. Take state A built as (false, p, s, e), where the last load failed with e. copy$default(A, true, null, null, null, 14, null) today gives (true, p, s, e): isLoading() returns true and getProfileError() returns e. The error only goes away when the load finishes and the view model writes a new error or an explicit null. Until then the user sees a message about an attempt that is no longer current.

The same thing can happen on restore. writeToParcel writes the flag as an int and then the three parcelables. createFromParcel reads them back in the same order and passes them straight to the four-argument constructor, so a saved loading-plus-error state comes back exactly as it went in.

I want the state to enforce the rule itself, because it is the one thing every path shares. The other two public constructors, copy, copy$default and Creator.createFromParcel all end in the four-argument constructor. The mask constructor delegates to it with this(...), copy calls new with four arguments, copy$default returns state.copy(...), and createFromParcel calls new with four arguments. If that constructor stores null for profileError whenever isLoading is true, no state anywhere can hold both.

The code suggests two other options, and I reject both. The first is to special-case copy$default so that it drops the kept error when the new isLoading is true. That would fix only the retry path. A direct copy(true, p, s, e), a direct constructor call and a parcel restore would still produce the bad combination. The second is to leave the fields alone and have getProfileError return null while loading. Then equals and hashCode, which compare the raw fields, would treat two states as different even though every getter on them returns the same values. Two states that look identical on screen would then be distinct, and a view model that skips emitting equal states would push a pointless update. Normalising at construction keeps the fields, the getters, equals, hashCode and toString in agreement.

I also have to decide which side wins. One choice is that loading wins and the error is dropped. The other is that the error wins and loading is forced to false. With the second choice, the retry case above would stay on the error screen with no spinner, and the load the user just started would be invisible. That is worse than the problem I am fixing. Loading is the newer fact: a load in progress has not failed yet, so any error present is left over from an earlier attempt. Loading wins.

This rule has a cost, and I accept it on purpose. A caller that reports a failure but forgets to clear the flag, say copy(true, p, s, e2), now gets (true, p, s, null) and the error is lost. Reporting a failure means the load is over, so the correct call is copy(false, p, s, e2). That gives (false, p, s, e2) both before and after this change. The view model probably already clears the flag when it reports an error. That still has to be checked, but with the rule in place a caller that gets it wrong is far easier to spot.

The default state does not change. The no-argument constructor goes through mask 15, which gives (false, null, null, null). Its hash is still Boolean.hashCode(false) times 29791, which is 36851467, so the example in the hashCode comment stays correct. The view model that starts from InnerUsProfileState() gets exactly the state it gets today. For a non-loading state, every field is stored as before, so no current non-loading result changes at all.

Equality keeps its meaning. Two states built as (true, p, s, e) and (true, p, s, null) now hold the same fields, so they are equal and hash alike. That is what I want, because they render identically. The equals and hashCode bodies need no change. They already compare the stored fields, and the stored fields are now normalised.

The parcel format stays exactly as it is: an int, then three parcelables in the same order. writeToParcel writes whatever the fields hold, so a loading state writes a null error, which is a value the format already allows. A parcel saved earlier that holds both a set flag and an error is read through the same constructor and comes back as loading with no error. No reader needs a new layout, and old saved states load without failing.

Several comments become wrong and need fixing. The header says copy and copy$default "keep the rest", which is now only true subject to the loading rule. The mask example in copy$default says the passed profileError is used as given, but now it is dropped whenever the kept isLoading is true. The writeToParcel and createFromParcel comments should say what happens to the error of a loading state. I will also note on the mask constructor and on getProfileError that the rule applies there, so that nobody reading those in isolation expects to get back an error they passed in.

A test should cover these cases. First, new InnerUsProfileState(true, p, s, e) gives getProfileError() null and isLoading() true. Second, the retry case, copy$default from (false, p, s, e) with isLoading true and mask 14, gives (true, p, s, null). Third, copy(false, p, s, e2) keeps e2. Fourth, (true, p, s, e) equals (true, p, s, null) and both have the same hashCode. Fifth, a parcel round trip of a state built as (true, p, s, e) comes back equal to (true, p, s, null). Sixth, the default state still hashes to 36851467.

@@ -1,7 +1,10 @@
 /*
  * Immutable view-model state holding a loading flag, a user profile, a state selection and an
- * error; any field except the flag may be null. New states come from the constructors or from copy
- * and copy$default, which replace chosen fields and keep the rest. equals and hashCode compare all
+ * error; any field except the flag may be null. A loading state never carries an error: a load in
+ * progress supersedes any earlier failure, so whenever isLoading is true the stored profileError is
+ * null, however the state was built. New states come from the constructors or from copy and
+ * copy$default, which replace chosen fields and keep the rest, subject to that rule. equals and
+ * hashCode compare all
  * four fields, so two states with equal fields are interchangeable. writeToParcel and
  * Creator.createFromParcel carry the state across a Parcel and must keep the same field order.
  */
@@ -46,10 +49,15 @@
       this.isLoading = isLoading;
       this.userProfile = userProfile;
       this.usState = usState;
-      this.profileError = profileError;
-   }
-
-   // Fields whose bit is set in mask fall back to false or null.
+      // An error that reaches a loading state belongs to an earlier attempt and is stale, so it is
+      // dropped here. Every way of building a state (both other constructors, copy, copy$default
+      // and createFromParcel) ends in this constructor, so no state can be loading and failed at
+      // once. To report a failure, build the state with isLoading false.
+      this.profileError = isLoading ? null : profileError;
+   }
+
+   // Fields whose bit is set in mask fall back to false or null. The result goes through the
+   // four-argument constructor, so a loading state built here carries no error.
    public InnerUsProfileState(boolean isLoading, UserProfile userProfile, UsState usState, AppError profileError, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : userProfile, (mask & 4) != 0 ? null : usState, (mask & 8) != 0 ? null : profileError);
    }
@@ -61,7 +69,9 @@
    // Fields whose bit is set in mask are taken from state.
    public static InnerUsProfileState copy$default(InnerUsProfileState state, boolean isLoading, UserProfile userProfile, UsState usState, AppError profileError, int mask, Object marker) {
       // Example: mask 5 (bits 1 and 4) keeps the isLoading and usState of state, while the passed
-      // userProfile and profileError are used as given.
+      // userProfile and profileError are used as given; the passed profileError is still dropped
+      // if the kept isLoading is true. Likewise, a retry that sets isLoading to true with mask 14
+      // keeps the profile and state but not the old error.
       if((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -83,6 +93,7 @@
       return state.copy(isLoading, userProfile, usState, profileError);
    }
 
+   // Always null while isLoading() is true.
    public final AppError getProfileError() {
       return this.profileError;
    }
@@ -192,7 +203,8 @@
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // The flag is stored as an int, 1 or 0. The three nullable fields follow as parcelables, and
-      // createFromParcel must read them in this same order.
+      // createFromParcel must read them in this same order. A loading state writes a null error,
+      // since it never holds one.
       dest.writeInt(this.isLoading ? 1 : 0);
       dest.writeParcelable(this.userProfile, flags);
       dest.writeParcelable(this.usState, flags);
@@ -205,7 +217,8 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates arguments left to right, so the int and the three parcelables are read
          // in the order writeToParcel wrote them. Each read uses this class's loader to resolve
-         // the stored class.
+         // the stored class. A parcel holding both a set flag and an error is restored through the
+         // four-argument constructor, so it comes back as loading with no error.
          return new InnerUsProfileState(parcel.readInt() != 0, (UserProfile)parcel.readParcelable(InnerUsProfileState.class.getClassLoader()), (UsState)parcel.readParcelable(InnerUsProfileState.class.getClassLoader()), (AppError)parcel.readParcelable(InnerUsProfileState.class.getClassLoader()));
       }
 
